The technician detail tests price the order popup only once, at one count. The popup opens at its minimum and the test presses decrement there, but it never checks that the total stayed put, so a count that drops below the minimum would go unnoticed. Nothing covers stepping the count up and back down, the duration at the opening count, or which count an order placed at the minimum carries. I want the popup's price, total and duration checked at every count the tests step through, including repeated presses at the floor.

Today `orderPopupOpensAddressInputAndShare` taps product row 5 and asserts "118.0元" for the unit price and "590.0元" for the total. It presses decrement once and increment once, then checks "708.0元" and "360分钟". The decrement line carries the comment "the minimum, 5, holds", but no assertion sits between the decrement and the increment. If the decrement took the count to 4, the increment would bring it back to 5 and the test would then fail on 708. That failure would point at the wrong step. If the count jumped instead, nothing would catch it at the point where it happens. The floor is claimed in a comment, not checked.

The popup's pricing rule can be read from the existing numbers. The comments say the total is 118 times the count and the duration is 60 minutes per unit. Every count therefore has a known expected total and duration. I want one check I can call at any count, so that each step in a sequence gets verified without spelling out a literal for every value.

I name the three numbers the test relies on: a unit price of 118.0, 60 minutes per unit, and a minimum count of 5. A private helper, `assertPopupPriced(count)`, reads the popup's price, total and duration through the existing `popupText` and compares them with values computed from those constants. The expected strings come from plain concatenation. `UNIT_PRICE + "元"` gives "118.0元", and `(UNIT_PRICE * 7) + "元"` gives "826.0元". That matches the one-decimal form the existing literals show, so I don't need `String.format` and its locale. The duration is an int product, so 5 gives "300分钟" and 6 gives "360分钟".

I considered rewriting the existing literal assertions in terms of the helper. I keep them as they are. They are the concrete, human-readable anchor for the numbers the helper computes, and replacing them would drop nothing but would make the test harder to read. In the existing test I add a call to `assertPopupPriced(MIN_COUNT)` right after the decrement. This turns "the minimum, 5, holds" into a real check that the total is still 590.0元 and the duration is 300分钟 after pressing decrement at the floor. After the increment I add `assertPopupPriced(MIN_COUNT + 1)`, which also checks the unit price, not only the total and duration.

The new case, `orderPopupStepsCountAndHoldsMinimum`, opens the popup on the same row. It walks the count 5 → 6 → 7 → 6 and prices each step. At 7 that means "826.0元" and "420分钟", where today's tests only ever see 5 and 6. It then presses decrement twice from 6. The first press lands on 5 and the second must hold at 5. This is the repeated press at the floor that the existing test never makes after it is already at the minimum. Then it places the order and checks that the started intent carries count 5, product 5 and massage 1. The existing test only ever places at 6, so this pins down that the minimum itself is what reaches the order screen.

For one concrete input: after the open and two increments, the current code has no check at all, while the new lines expect "118.0元", "826.0元" and "420分钟". For the floor: from 6, two decrements under the current lines go unchecked. Under the new lines they must show "590.0元" and "300分钟", and the placed intent must report a count of 5 rather than 4.

The count of 7 stays a small step above the minimum. That keeps the test clear of any upper limit the number picker probably has. I have not seen such a limit, and I would rather not depend on one. Each `popupView` call looks the button up again instead of holding a reference. This follows the existing test's style and stays correct if the popup rebuilds its views between clicks.

`popupView` keeps its signature and behaviour, because the booking flow test calls it statically to press the place button. The helper and constants are private, so no other test depends on them. The order intent is read with `getNextStartedActivity` as before, and that call consumes the intent it returns, so the new case sees only its own start.

The file's opening comment says the tests "price an order in its popup". That stays true, but it no longer says enough. I reword that sentence to say the count is stepped up and back down to its minimum, and I reflow the following lines to keep the comment's width.

The constants carry a short doc comment each, in the same style as the field comment on `server`. The helper's comment states that every step can be priced from the count alone, which is the assumption a future change to the popup's pricing would need to revisit.

@@ -2,9 +2,9 @@
  * Robolectric tests of the technician detail screen as opened from the home screen for massage 1.
  * Each test gets a fresh backend server and a logged-in customer, and setUp waits until the
  * product list has loaded. The tests then check the header texts, toggle the favourite and price
- * an order in its popup. They also follow the share dialog and the links to the time, certificate
- * and comment screens. The helpers text, tap, next and row come from the static import of
- * ProductInfoTest.
+ * an order in its popup, stepping the count up and back down to its minimum. They also follow the
+ * share dialog and the links to the time, certificate and comment screens. The helpers text, tap,
+ * next and row come from the static import of ProductInfoTest.
  */
 package cn.brisadex.customer;
 
@@ -47,6 +47,13 @@
     private BackendServer server;
     private MassageDetailActivity detail;
     private AdapterView<?> products;
+
+    /** The price of product 5, the last row, for one unit of the count. */
+    private static final double UNIT_PRICE = 118.0;
+    /** The minutes each unit of the count adds to the duration. */
+    private static final int MINUTES_PER_UNIT = 60;
+    /** The count the order popup opens at and cannot go below. */
+    private static final int MIN_COUNT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +95,17 @@
         return text(popupView(detail, id), id);
     }
 
+    /**
+     * Checks the popup's unit price, total and duration for the given count. The total and the
+     * duration both grow by one unit per step of the count, so each step is priced from the count
+     * alone.
+     */
+    private void assertPopupPriced(int count) {
+        assertEquals(UNIT_PRICE + "元", popupText(R.id.tv_price));
+        assertEquals((UNIT_PRICE * count) + "元", popupText(R.id.tv_totoal_price));
+        assertEquals((MINUTES_PER_UNIT * count) + "分钟", popupText(R.id.tv_durtation));
+    }
+
     @Test
     public void headerAndFavouriteOnOff() throws Exception {
         assertEquals("王建国", text(detail, R.id.tv_name));
@@ -118,7 +136,9 @@
         assertEquals("118.0元", popupText(R.id.tv_price));
         assertEquals("590.0元", popupText(R.id.tv_totoal_price));
         popupView(detail, R.id.numberpicker_decrement_btn).performClick(); // the minimum, 5, holds
+        assertPopupPriced(MIN_COUNT);
         popupView(detail, R.id.numberpicker_increment_btn).performClick();
+        assertPopupPriced(MIN_COUNT + 1);
         // After the increment the count is 6, so 118 × 6 = 708. The duration of 360 is 60 minutes
         // per unit.
         assertEquals("708.0元", popupText(R.id.tv_totoal_price));
@@ -148,6 +168,30 @@
     }
 
     @Test
+    public void orderPopupStepsCountAndHoldsMinimum() throws Exception {
+        tap(products, 5);
+        assertPopupPriced(MIN_COUNT);
+        // Two increments and one decrement price every count on the way, 118 × 7 = 826 at the top.
+        popupView(detail, R.id.numberpicker_increment_btn).performClick();
+        assertPopupPriced(MIN_COUNT + 1);
+        popupView(detail, R.id.numberpicker_increment_btn).performClick();
+        assertPopupPriced(MIN_COUNT + 2);
+        popupView(detail, R.id.numberpicker_decrement_btn).performClick();
+        assertPopupPriced(MIN_COUNT + 1);
+        // The first decrement reaches the minimum; the second must hold it instead of going below.
+        popupView(detail, R.id.numberpicker_decrement_btn).performClick();
+        popupView(detail, R.id.numberpicker_decrement_btn).performClick();
+        assertPopupPriced(MIN_COUNT);
+
+        // The order placed at the minimum carries the minimum count for the same product.
+        popupView(detail, R.id.btn_place).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MIN_COUNT, order.getIntExtra("count", -1));
+        assertEquals(5, ((Product) order.getSerializableExtra("product")).getId().intValue());
+        assertEquals(1, ((Massage) order.getSerializableExtra("massage")).getId().intValue());
+    }
+
+    @Test
     public void slotsCertificatesAndComments() throws Exception {
         detail.findViewById(R.id.tv_time).performClick();
         assertEquals(OrderTimePickActivity.class.getName(),
